The notice dialog only accepts its message after it has been shown. Calling setMessage on a freshly built dialog fails because the text view does not exist yet. Callers should be able to set the message before or after showing the dialog and see it either way.

Today setMessage converts the HTML string into a Spanned and writes it straight into messageView. That field is only assigned in onCreate via findViewById(R.id.tv_update_msg), and a Dialog runs onCreate only when it is first shown. So building a dialog and then calling setMessage("<b>Hi</b>") before show() dereferences a null messageView and throws a NullPointerException. The doc comment even warns about this order. That makes the dialog awkward to set up in one place: the caller has to show it first and fill it in afterwards.

I want the dialog to remember the converted text in a field and apply it whenever the view exists. setMessage keeps its existing HTML conversion with the API 24 branch. It also stores the result, and only touches messageView if that is non-null. onCreate, right after it looks up messageView, sets any stored text. I store the already converted Spanned rather than the raw string, so the version check stays in one place and onCreate does not repeat it. I considered keeping setMessage strict and documenting the order more loudly. That leaves the trap in place, and calling it before show is the natural order when setting up a dialog.

Calling after show is the main case to keep working. The view is present, so the text is set immediately, exactly as now, and the stored copy is simply also updated. Calling setMessage twice before show leaves the last text in the field, which onCreate then applies. If setMessage is never called, the field stays null and onCreate leaves whatever the layout defines. The doc comment that says to call this only after creation becomes false, so I rewrite it. setOnUpGredeCLick has the same ordering dependency on confirmView, but this task covers only the message. I leave it untouched.

A test should build a NoticeDialog and call setMessage with "<b>Hi</b>" before show(). It should then show the dialog and assert that tv_update_msg displays "Hi". A second case should set the message after show and check that it still appears. Under the present lines the first case throws. With the change, it shows the bold "Hi" once onCreate runs.

@@ -52,11 +52,12 @@
     }
 
     private TextView messageView;
+    private CharSequence pendingMessage;
 
     /**
      * From API 24 (N) the flags overload is used in legacy mode, and older versions take the
-     * single-argument call. messageView is found in onCreate, so call this only once the dialog is
-     * created.
+     * single-argument call. The converted text is kept, so this may be called before the dialog is
+     * created; onCreate then shows it once messageView is found.
      */
     public void setMessage(String message) {
         Spanned spanned;
@@ -65,7 +66,10 @@
         } else {
             spanned = Html.fromHtml(message);
         }
-        messageView.setText(spanned);
+        pendingMessage = spanned;
+        if (messageView != null) {
+            messageView.setText(spanned);
+        }
     }
 
     private LinearLayout checkboxLayout;
@@ -76,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         messageView = findViewById(R.id.tv_update_msg);
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
         confirmView = findViewById(R.id.tv_update);
         checkboxLayout = findViewById(R.id.ll_select_checkbox);
         checkbox = findViewById(R.id.im_checkbox);
